Every line style is spelled out twice: once when its constant is created and again when it is entered into the lookup table behind forName. Nothing ties the two together. A new style that is declared but not entered in the table compiles cleanly but fails in forName and on deserialization, and a typo in either place breaks the promise that the literal round-trips. The table should follow from the constants themselves, so that a style is declared in exactly one place. forName results, messages and serialization must stay as they are.

Today the class builds each of its five constants from a literal name, SOLID through DOT. Further down it declares __labelIds as a plain static HashMap. A second static block then puts the same five strings into that map, each paired with the constant of the same name. forName reads only that map. readResolve goes through forName, so deserialization depends on the map too. The comment above the block explains that it has to come after the constants, because static initializers run in textual order and an earlier block would store nulls.

The weakness is that the label of each constant appears twice, and the compiler ties the two copies together in no way. Say someone adds a sixth constant but forgets the put. The class still loads. toString on the new constant gives its name, and forName with that same name throws IllegalArgumentException. A serialized instance of it can never be read back, because readResolve turns that exception into an InvalidObjectException. Say instead the put uses a slightly different string from the constructor argument. Then the documented round trip, forName(x.toString()) returning x, quietly breaks for that one constant. Both mistakes are easy to make and easy to miss in review, because the two lists sit a dozen lines apart.

The cause is that the map is filled from outside the objects it describes. The constructor already receives the one name that matters. So the natural fix is to have the constructor enter the new instance into __labelIds under that name. Each constant then registers itself as it is created. The literal is written once, in the field declaration, and the separate put block goes away along with its comment.

I have weighed one alternative that the code suggests: keep a static block, but loop over an array of the constants and key each on its __literalName. That removes the duplicated strings but still leaves a second list of constants that must be kept in step by hand. Forgetting an entry in that array brings back the same failure. Registering in the constructor is the only form in which declaring a constant and making it findable cannot drift apart.

This does move the ordering problem. The map must now exist before the first constructor call, so __labelIds moves above the constants, next to the block that sets up __QUALIFIED_NAME. If anyone later moves it back below them, the first constructor would find a null map and the class would fail to initialize. That failure is loud, which beats the silent nulls the old comment warned about. I write this down in a comment on the new declaration so the warning stays accurate. I also make the field final, since it is never reassigned after initialization. It stays private, so no other code depends on it.

Deserialization needs a moment of thought. When an instance is read from a stream, the runtime does not call this class's constructor. It only runs the no-argument constructor of the first superclass that is not serializable, which is not this class. So a deserialized copy never registers itself and never replaces the real constant in the map. readResolve still looks up the existing constant through forName and returns it. Identity comparisons behave exactly as before.

I also make __literalName final. It is now the key under which the constant registered itself, so it should not be reassigned after construction. Default serialization still restores final fields, so the stored form is unchanged. serialVersionUID stays at 1L and the field keeps its name and type, so saved streams still read back.

For the examples: forName("DASHDOT") returns the DASHDOT constant today, because the static block stored it under that key. After the change it returns the same object, because the constructor stored it under the argument it was given, "DASHDOT". forName("dash") finds no entry today and throws IllegalArgumentException with the message Enumeration label "dash" is not defined for enumeration "LineStyleEnum". Neither forName nor the message pattern changes, so the outcome is the same afterwards. forName(DOT.toString()) gives DOT both before and after. Now it holds by construction rather than by two strings happening to agree.

Callers are unaffected. The package implementation probably resolves enum names through forName and gets the same constants. The tests that pass DASHDOT, DASH or DOT directly, or that call assertSame on forName("DASH"), see the same objects. The public fields, forName, refTypeName, toString and readResolve keep their signatures and behavior.

A test should pin down the property the change is meant to guarantee. For every public static LineStyleEnum field, found by reflection, forName(field.toString()) should return the very same instance. That test would have caught either of the mistakes described above under the old layout. A second check should serialize and deserialize one constant and use assertSame to confirm that the copy resolves to the existing constant. The existing check that an unknown or lowercase label still throws should stay as it is.

@@ -33,32 +33,27 @@
     __QUALIFIED_NAME = Collections.unmodifiableList(name);
   }
   
+  /**
+   * Filled by the constructor, so each constant below registers itself under its own literal name.
+   * Static initializers run in textual order, so this table has to be created before the constants;
+   * moving it below them would make the first constructor call fail on a null table.
+   */
+  private static final Map<String,LineStyle> __labelIds = new HashMap<String, LineStyle>();
+  
   public static final LineStyleEnum SOLID = new LineStyleEnum("SOLID");
   public static final LineStyleEnum DASH = new LineStyleEnum("DASH");
   public static final LineStyleEnum DASHDOT = new LineStyleEnum("DASHDOT");
   public static final LineStyleEnum DASHDOTDOT = new LineStyleEnum("DASHDOTDOT");
   public static final LineStyleEnum DOT = new LineStyleEnum("DOT");
   
-  private static Map<String,LineStyle> __labelIds = new HashMap<String, LineStyle>();
-  /**
-   * Static initializers run in textual order, so the constants above already exist when this block
-   * fills the table. Moving the block above them would store null values.
-   */
-  static
-  {
-    __labelIds.put("SOLID", LineStyleEnum.SOLID);
-    __labelIds.put("DASH", LineStyleEnum.DASH);
-    __labelIds.put("DASHDOT", LineStyleEnum.DASHDOT);
-    __labelIds.put("DASHDOTDOT", LineStyleEnum.DASHDOTDOT);
-    __labelIds.put("DOT", LineStyleEnum.DOT);
-  }
-  
-  private String __literalName;
+  private final String __literalName;
   
   private LineStyleEnum(String literalName)
   {
     
     __literalName = literalName;
+    // Deserialization does not run this constructor, so only the constants above are registered.
+    __labelIds.put(literalName, this);
     
   }
 
